When a numeric or float value is wider than its field, the writer replaces it with a row of '*'. That row reads back as null, so the value is lost even when a shorter form would fit. For example, 12345.678 in a field 8 wide with 3 decimals needs only one decimal dropped. A tiny negative value that rounds to zero is also lost, because it keeps a useless minus sign. NaN and infinity produce text that depends on the locale data.

Writing should keep as much of the number as the field allows:
- Drop decimals first.
- If that is not enough, use scientific notation.
- Write '*' only when nothing fits.

Numeric and float fields are text in the record. textNumberToBytes builds a DecimalFormat from Utils.formatDoubleString(field) with English symbols and formats the value. If the string has more characters than field.getLength(), it replaces the whole string with that many '*' characters. The result is right-aligned through Utils.fillBlank and copied in by charToBytes. On the read side, numericFromBytes trims the text and hands it to Double.valueOf, and a row of stars fails to parse and becomes null.

That is all-or-nothing. Take a field 8 wide whose pattern is probably 0.000 for three decimals. Writing 12345.678 formats as "12345.678", nine characters, so the record gets "********" and the next read returns null. Yet "12345.68" is eight characters and keeps the value to within a hundredth. The declared decimal count is a layout hint. Any reader that parses the text gets a correct number from a string with fewer decimals, so refusing to shorten it throws away data for no reason.

The same happens with the integer part. 123456789 in a field 8 wide with no decimals becomes stars today. "1.2346E8" is eight characters, and Double.valueOf already parses it in numericFromBytes. A rounded value is far more useful than null. The reader needs no change, only its comment.

A smaller case hides in the sign. DecimalFormat keeps the minus sign of a negative number that rounds to zero, so -0.004 with two decimals formats as "-0.00". In a field 4 wide that is five characters and turns into stars. Even where it fits, it reads back as -0.0. Dropping the sign whenever no nonzero digit remains makes "0.00", which fits and reads back as 0.0.

Non-finite values are the last gap. DecimalFormat renders infinity as the infinity sign and NaN with whatever the symbol data says. Neither is something numericFromBytes can turn back into the same value. The infinity sign is not even one byte in most encodings, while the width check counts characters. These values have no faithful text form in a DBF numeric field, so I treat them exactly like an overflow and write stars. Float values take the same path, since floatToBytes goes through Float.toString and Double.valueOf, and "NaN" and "Infinity" survive that trip.

For the fixed form I keep the DecimalFormat built from the field's pattern, so a value that already fits is formatted exactly as before. I read the decimal count from getMaximumFractionDigits rather than from the field. That way I rely only on what the pattern already says. Then I loop from that count down to zero, setting the maximum fraction digits each time. I also lower the minimum fraction digits so they never exceed the maximum, and I take the first string that fits.

A direct calculation of how many decimals to drop is tempting, but rounding can carry into the integer part. 9.996 with two decimals in a field 4 wide formats as "10.00", five characters. Counting digits before formatting would not predict that. The loop finds "10.0" at one decimal without any special case. The loop runs at most the field's decimal count plus one times, so its cost is small.

Only when the zero-decimal form is still too wide do I try scientific notation. The pattern is "0", an optional "." followed by '#' characters, then "E0". The '#' count starts at sixteen, so at most seventeen significant digits are tried, which is all a double can carry. It comes down to a bare "1E13"-style mantissa. With one required integer digit, DecimalFormat keeps the mantissa between 1 and 10 and writes exponents without a plus sign. Double.valueOf reads them back. For 123456789 in a field 8 wide the tries give "1.23456789E8" (too long), then shorter ones until "1.2346E8" fits. If even the bare mantissa and exponent are too wide, I fall back to stars.

I prefer fixed notation with fewer decimals over scientific whenever the former fits. It is what any DBF reader expects in a numeric column. It also loses only fractional precision, while scientific notation may round the integer part as well. Scientific is a last resort before stars, not an alternative ranking.

The width check now counts encoded bytes through the existing bytes helper instead of string characters. charToBytes truncates by bytes, so this is the unit that actually matters. For the ASCII digits, point, sign and 'E' that these strings contain, the two counts agree in the usual single-byte and multi-byte encodings. The change is therefore invisible for the values that reach it, but the check no longer measures something charToBytes does not enforce.

The return values stay as they are. Null writes blanks and returns 1. Every other value returns 0, including one that ends up as stars, as an overflow does today. Callers combine these results for the null flags, so their meaning must not move. The final copy still goes through Utils.fillBlank with right alignment and charToBytes, as before.

I put the small string helpers next to the existing ones. dropNegativeZero sits after rtrim. fits and a repeat helper sit after isZero, and repeat replaces the hand-written star loop. The two formatting steps become formatFixed and formatScientific beside textNumberToBytes. I also add one constant for the mantissa digit limit.

The Javadoc of textNumberToBytes and the comment in numericFromBytes about stars describe the old all-or-nothing behaviour, and the class header does not mention it at all. They need to describe the new order instead: fewer decimals, then scientific notation, then stars. I add a Javadoc to numericTobytes and a note on floatToBytes about NaN and infinite floats. This covers every path that writes numbers.

A test should pin down:
- 12345.678 in an 8-wide three-decimal field reads back as 12345.68.
- 9.996 in a 4-wide two-decimal field reads back as 10.0.
- -0.004 in a 4-wide two-decimal field is written as "0.00" and not as stars.
- 123456789 in an 8-wide field with no decimals is written as "1.2346E8".
- A value whose exponent alone is too wide for the field still gives stars and a null on read.
- Double.NaN, Double.POSITIVE_INFINITY and Float.NaN all write stars and return 0.
- A null value still writes blanks and returns 1.
- A value that already fits produces exactly the same bytes as today.

@@ -5,7 +5,8 @@
  * order. Readers turn blank, zero or unparsable content into null. For null, writers put blanks or
  * zero bytes and return 1, so callers can count nulls. Memo writing needs the owner to be a
  * DBFWriter, because the memo content goes to the memo file before its block number is stored in
- * the record.
+ * the record. Numbers too wide for their field first lose decimals, then switch to scientific
+ * notation, and are written as all '*' only when neither form fits.
  */
 package com.mellavex.dbf;
 
@@ -37,6 +38,11 @@
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
+	 * 科学计数法中尾数最多保留的小数位数：加上整数位共17位有效数字，已是double能表示的全部精度
+	 */
+	private static final int MAX_MANTISSA_DIGITS = 16;
+
+	/**
 	 * 读取_NullFlags字段：第i位为1时数组的第i项为1
 	 */
 	static int[] nullFlagsFromBytes(byte[] rec, int start, int length) {
@@ -92,6 +98,23 @@
 		return s.substring(0, e);
 	}
 
+	/**
+	 * 去掉舍入为0的负数前面的负号，如"-0.00"变为"0.00"
+	 */
+	private static String dropNegativeZero(String s) {
+		if (!s.startsWith("-")) {
+			return s;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Any nonzero digit means the value really is negative and keeps its sign.
+			if (c >= '1' && c <= '9') {
+				return s;
+			}
+		}
+		return s.substring(1);
+	}
+
 	private static boolean isBlank(byte[] rec, int start, int length) {
 		for (int i = start; i < start + length; i++) {
 			if (rec[i] != ' ' && rec[i] != 0) {
@@ -108,6 +131,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 按编码后的字节数判断能否放入字段
+	 */
+	private static boolean fits(String s, int length, String encoding) {
+		// Measured in encoded bytes, the same unit charToBytes cuts at.
+		return bytes(s, encoding).length <= length;
+	}
+
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static long longFromBytes(byte[] rec, int start) {
@@ -142,8 +181,9 @@
 			return null;
 		}
 		try {
-			// Text such as all '*' from an overflowing write fails to parse here and reads back as
-			// null.
+			// Scientific text such as 1.2346E8, written for values too wide for fixed notation,
+			// parses here as well. Text such as all '*', written when no form fits, fails to parse
+			// and reads back as null.
 			return Double.valueOf(s);
 		} catch (NumberFormatException e) {
 			return null;
@@ -260,7 +300,8 @@
 	}
 
 	/**
-	 * 按字段的小数位数格式化后右对齐；放不下时写满*号
+	 * 按字段的小数位数格式化后右对齐。放不下时先逐位减少小数位，再改用科学计数法；
+	 * 仍放不下或值为NaN、无穷大时写满*号。除null外都返回0
 	 */
 	private static int textNumberToBytes(Double value, byte[] rec, int start, DBFField field, String encoding) {
 		int length = field.getLength();
@@ -268,29 +309,74 @@
 			charToBytes(null, rec, start, length, encoding);
 			return 1;
 		}
+		double v = value.doubleValue();
+		String s = null;
+		// NaN and the infinities have no text form that numericFromBytes would read back as the
+		// same number, so they are treated like an overflow.
+		if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+			s = formatFixed(v, field, length, encoding);
+			if (s == null) {
+				s = formatScientific(v, length, encoding);
+			}
+		}
+		// A value that fits in no form becomes all '*', which numericFromBytes later reads back
+		// as null.
+		if (s == null) {
+			s = repeat('*', length);
+		}
+		charToBytes(Utils.fillBlank(s, length, true), rec, start, length, encoding);
+		return 0;
+	}
+
+	/**
+	 * 用字段的格式输出定点数；放不下时逐位减少小数位，直到没有小数。都放不下时返回null
+	 */
+	private static String formatFixed(double v, DBFField field, int length, String encoding) {
 		// Locale.ENGLISH keeps '.' as the decimal separator whatever the default locale is.
 		DecimalFormat df = new DecimalFormat(Utils.formatDoubleString(field), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-		String s = df.format(value.doubleValue());
-		// A formatted string wider than the field becomes all '*', which numericFromBytes later
-		// reads back as null.
-		if (s.length() > length) {
-			StringBuilder stars = new StringBuilder();
-			for (int i = 0; i < length; i++) {
-				stars.append('*');
-			}
-			s = stars.toString();
-		}
-		charToBytes(Utils.fillBlank(s, length, true), rec, start, length, encoding);
-		return 0;
-	}
-
+		int minDecimals = df.getMinimumFractionDigits();
+		// Starts with the field's own decimal count, so a value that fits is written as before.
+		// Each step formats again instead of counting digits, because rounding can carry into
+		// the integer part: 9.996 with two decimals is "10.00", with one it is "10.0".
+		for (int decimals = df.getMaximumFractionDigits(); decimals >= 0; decimals--) {
+			df.setMaximumFractionDigits(decimals);
+			df.setMinimumFractionDigits(Math.min(minDecimals, decimals));
+			String s = dropNegativeZero(df.format(v));
+			if (fits(s, length, encoding)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用科学计数法输出，如1.2346E8；尾数的小数位从多到少尝试，都放不下时返回null
+	 */
+	private static String formatScientific(double v, int length, String encoding) {
+		for (int digits = MAX_MANTISSA_DIGITS; digits >= 0; digits--) {
+			String pattern = digits > 0 ? "0." + repeat('#', digits) + "E0" : "0E0";
+			// One required integer digit keeps the mantissa between 1 and 10; the exponent is
+			// written without a plus sign, which Double.valueOf accepts.
+			DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+			String s = df.format(v);
+			if (fits(s, length, encoding)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 值为null时写入空白并返回1；放不下时的处理见textNumberToBytes
+	 */
 	static int numericTobytes(Double value, byte[] rec, int start, DBFField field, String encoding) {
 		return textNumberToBytes(value, rec, start, field, encoding);
 	}
 
 	static int floatToBytes(Float value, byte[] rec, int start, DBFField field, String encoding) {
 		// Going through toString keeps the float's short decimal form: 0.1f becomes 0.1, not
-		// 0.10000000149011612.
+		// 0.10000000149011612. NaN and infinite floats stay NaN and infinite here and are written
+		// as all '*'.
 		return textNumberToBytes(value == null ? null : Double.valueOf(value.toString()), rec, start, field, encoding);
 	}
 
